The HTTP client built from a ClientConfig can only open direct connections to the storage hosts. On networks where outbound traffic must go through an HTTP proxy, every request fails at connect time, and nothing lets the caller name a proxy. Add a way to send all requests through a proxy given by host and port, with an optional user name and password for proxies that ask for authentication. HTTPS must still be encrypted end to end with the storage host and checked against its host name. Clients built without a proxy must behave as they do today.

Right now `create` builds a `PoolingHttpClientConnectionManager` over a registry with two socket factories, `http` mapped to `PlainConnectionSocketFactory` and `https` mapped to the nested `PlatformSslSocketFactory`. It then hands that manager, a `RequestConfig` with the two timeouts and a `StandardHttpRequestRetryHandler` to `HttpClientBuilder`. Nothing is said about routing, so the builder falls back to its default route planner, and every route goes straight to the target host. There is no system-property lookup either, because `useSystemProperties` is never called. A caller behind a proxy has no lever at all: `StorageHttpClient` only holds a `HttpClientFactory` and calls `create(config)`.

The need is simple. On a network where only a proxy can reach the outside, `connectSocket` calls `socket.connect(remoteAddress, connectTimeout)` against the storage host's address and waits until the connect timeout runs out. The only way around that today is to build the client by hand, which throws away the pool settings, the timeouts and the TLS handling this class exists to get right.

The proxy setting belongs on the factory itself and not on `ClientConfig`. `ClientConfig` is defined elsewhere, and I should not grow its getters from here. The factory is already an object that `StorageHttpClient` creates and keeps, so a setter on it is the smallest place to put the option. I'll add `setProxy(String host, int port)` and `setProxyCredentials(String username, String password)`, each backed by a private field. `create` reads those fields, so the setting applies to clients created after the call, and I'll say that in the Javadoc. A `null` host means no proxy, which is the starting state and keeps every current caller on the direct route. The port is checked against 1 to 65535 only when a host is given, so turning the proxy off with `setProxy(null, 0)` does not throw. The credentials setter takes a `null` user name to mean none.

In `create`, the builder chain currently ends in `.build()` straight away. I'll keep it as a local `HttpClientBuilder` so the proxy can be added conditionally. When `proxyHost` is set, I make `new HttpHost(proxyHost, proxyPort)`, which gets the default `http` scheme, and pass it to `builder.setProxy`. The builder then uses a proxy route planner. If a user name is set too, a `BasicCredentialsProvider` gets `UsernamePasswordCredentials` scoped with `new AuthScope(proxy)` to that proxy host and port, and goes in through `setDefaultCredentialsProvider`. Scoping to the proxy means the storage hosts are never offered these credentials. The order of the other builder calls and their arguments stays exactly as it is.

I could instead turn on `useSystemProperties()` and let the JVM proxy properties decide. That would also pull in every other system property the builder honours, and it would change behaviour for existing callers whose environment happens to set them. An explicit setter changes nothing unless someone calls it.

I also have to check whether the custom socket factory copes with a proxied HTTPS route, because that is where this could break quietly. For a route through a proxy, the connection manager probably picks the socket factory by the scheme of the host it actually connects to, and that is the proxy with scheme `http`. So the TCP connection to the proxy goes through `PlainConnectionSocketFactory` and never through `PlatformSslSocketFactory.connectSocket`. After the CONNECT tunnel is established, the manager upgrades the connection through the target scheme's factory, which must be a `LayeredConnectionSocketFactory`. `PlatformSslSocketFactory` already implements that interface, so `createLayeredSocket` is called with the tunnelled socket, the storage host name as `target` and the storage port.

That method already starts the handshake and runs `verify` against `target`. So the certificate check is done against the storage host and not the proxy, which is what the task demands. The TLS code needs no change, but its comments describe it only as the second half of `connectSocket`. I'll add a comment in `createLayeredSocket` saying that it is also the entry point for tunnels and that `target` is then the storage host. I'll also extend the file header and the class Javadoc so the next reader knows proxied routes exist and how each socket factory takes part in them.

Here is one example. Say the proxy is set to some host on port 3128 and a GET goes to an `https` storage host on port 443. Today the route is direct, so `connectSocket` connects to the storage host's address on 443. On a locked-down network that runs into the connect timeout and fails with an `IOException`. With the new lines, the route is proxy, then tunnel, then target. The plain factory connects to port 3128, the client sends CONNECT for the storage host on port 443, and `createLayeredSocket` wraps the tunnel and verifies the storage host's name. If the proxy answers 407 and credentials were set, the client retries the CONNECT with them. Without credentials the 407 ends the request, as any auth failure would.

A second example is a factory on which neither setter is called. `proxyHost` stays `null`, the `if` block is skipped, and `builder.build()` returns a client made from the same connection manager, request config and retry handler as before. `StorageHttpClient`'s `httpClientFactory.create(config)` therefore gets the same client it gets now.

The edge cases are small. `setProxyCredentials` called without `setProxy` does nothing, because the credentials block sits inside the proxy check. I'll state that in its Javadoc. A `null` password with a user name is passed through, and `UsernamePasswordCredentials` accepts it. A bad port such as 0 or 70000 with a real host throws `IllegalArgumentException` at the setter, so the mistake shows up where it is made and not as a connect failure later. The pool limits still count connections per route, and a proxied route is still keyed by its target, so the existing comment about one host taking all of `maxConnections` stays true. The retry handler works the same on proxied routes.

Four imports are needed: `AuthScope` and `UsernamePasswordCredentials` from `org.apache.http.auth`, `CredentialsProvider` from `org.apache.http.client`, and `BasicCredentialsProvider` from `org.apache.http.impl.client`. All of them come from httpclient, which the file already depends on.

A test should pin down three things. First, a factory left alone produces a client that connects directly. Second, with a local proxy stub, an https request arrives at the stub as CONNECT with the target's host and port. Third, after a 407 the next CONNECT carries a Basic `Proxy-Authorization` header. It should also check that the setter rejects port 0 when a host is given but accepts `setProxy(null, 0)`.

@@ -4,7 +4,9 @@
  * factory; HTTPS uses the nested PlatformSslSocketFactory, which opens a TCP socket, wraps it in
  * TLS with the platform's default SSLSocketFactory and checks the host name with the platform's
  * default HostnameVerifier. Each create call makes a new pool, so clients that should share
- * connections must share the returned HttpClient.
+ * connections must share the returned HttpClient. An optional HTTP proxy, with optional
+ * credentials, can be set on the factory; HTTPS then runs through a CONNECT tunnel and TLS is
+ * still layered on by PlatformSslSocketFactory against the storage host's name.
  */
 package com.taltevik.jss.android.http;
 
@@ -19,6 +21,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -26,6 +31,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.StandardHttpRequestRetryHandler;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -35,9 +41,37 @@
  * Builds the pooled HTTP client from the connection settings of a ClientConfig. HTTPS goes
  * through the platform's SSL socket factory and host name verifier: httpclient's own
  * SSLConnectionSocketFactory needs host name verifier classes that clash with the legacy
- * org.apache.http classes of the Android platform.
+ * org.apache.http classes of the Android platform. Requests go straight to the storage hosts
+ * unless a proxy is set with setProxy.
  */
 public class HttpClientFactory {
+
+    private String proxyHost;
+    private int proxyPort;
+    private String proxyUsername;
+    private String proxyPassword;
+
+    /**
+     * Sends every request of clients created afterwards through the given HTTP proxy. HTTPS
+     * requests are tunnelled with CONNECT, and TLS is still negotiated end to end with the storage
+     * host. A null host turns the proxy off again.
+     */
+    public void setProxy(String host, int port) {
+        if (host != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        proxyHost = host;
+        proxyPort = port;
+    }
+
+    /**
+     * Sets the user name and password offered to the proxy when it asks for authentication. They
+     * are used only while a proxy is set; a null user name offers none.
+     */
+    public void setProxyCredentials(String username, String password) {
+        proxyUsername = username;
+        proxyPassword = password;
+    }
 
     public HttpClient create(ClientConfig config) {
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -58,11 +92,24 @@
         // StandardHttpRequestRetryHandler retries only methods it treats as idempotent (GET, HEAD,
         // PUT, DELETE and the like, never POST), up to getMaxErrorRetry times; false keeps it from
         // retrying a request that was already fully sent.
-        return HttpClientBuilder.create()
+        HttpClientBuilder builder = HttpClientBuilder.create()
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(requestConfig)
-                .setRetryHandler(new StandardHttpRequestRetryHandler(config.getMaxErrorRetry(), false))
-                .build();
+                .setRetryHandler(new StandardHttpRequestRetryHandler(config.getMaxErrorRetry(), false));
+        // With a proxy the connection to it uses the "http" socket factory; an HTTPS target is then
+        // reached through a CONNECT tunnel that the "https" factory layers TLS onto.
+        if (proxyHost != null) {
+            HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+            builder.setProxy(proxy);
+            if (proxyUsername != null) {
+                // Scoped to the proxy so the storage hosts are never offered these credentials.
+                CredentialsProvider credentials = new BasicCredentialsProvider();
+                credentials.setCredentials(new AuthScope(proxy),
+                        new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+                builder.setDefaultCredentialsProvider(credentials);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -101,6 +148,8 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                 throws IOException {
+            // Besides connectSocket, the connection manager calls this directly once a proxy has
+            // opened a CONNECT tunnel; target is then the storage host, not the proxy.
             // autoClose true means closing the SSL socket also closes the plain socket beneath it.
             SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
             // The handshake runs here so the session used by verify holds the server's certificate
